The extraction progress bar and percentage are unreliable. When no extraction frame rate is configured, frames are still extracted at the default rate of 2, but the progress calculation reads the unset setting, fails, and publishes 0. The user then sees only the plain loading text for the whole extraction. With a configured rate, the percentage can run past 100 once a few extra frames appear. A rate of zero yields absurd values. Progress should follow the frame rate the frames are actually extracted at, stay between 0 and 100, and fall back to the plain text when no meaningful rate exists.

doInBackground decides the frame rate at the moment it calls ffmpeg.a. If act.Global().framerate_extract is non-null, that string is passed. Otherwise the literal "2" is passed. update runs every time ShellOutputParser reports output, and it has its own idea of the rate. It parses act.Global().framerate_extract directly, after stripping secsString and secString, and multiplies it by shellOutputParser.duration to get totalFrame. The two places disagree in exactly the case where the setting is null.

In that case the replace call in update throws a NullPointerException. The inner catch swallows it, and control falls through to System.gc() and publishProgress(0). onProgressUpdate treats 0 as "no percentage": it shows currentLoadingText but never makes loadingProgress visible and never appends a number. So with the default configuration, extraction runs with no progress at all, even though the parser knows the duration and frames arrive at a known rate. The existing comment even states this outcome as if it were intended. It is really a mismatch between two readings of the same setting.

The percentage itself is never bounded above. totalFrame is the rate times the duration plus one, truncated to int. files.length counts every image the filter accepts in the project folder. Suppose ffmpeg emits a frame or two beyond that estimate, because of rounding at either end of the clip. Then files.length * 100 / totalFrame goes past 100. The value goes to adjustProgress, whose behaviour I would still have to check, and then to an ObjectAnimator on the bar and into the "text N%" label. A label reading 104% is plainly wrong.

A rate that parses but is not positive is worse. Take "0": totalFrame becomes 0 * duration + 1 = 1, and every image adds a hundred percent. A negative value gives a negative or zero product, and with it either the same blow-up, a negative percent, or a division by zero. NaN or Infinity from a strange setting would give nonsense through the int cast.

I want the rate chosen once per run and used by both sides. I will keep a field holding the effective rate and set it at the top of doInBackground, right after currentLoadingText. That is before the first update() call inside the extraction branch, so the very first progress publication already sees it. The ffmpeg call then passes this field instead of choosing between framerate_extract and "2" in an if/else. What reaches ffmpeg.a stays the same string as today in both cases: the setting when present, "2" otherwise. I will hoist "2" into a named constant next to TAG so the default lives in one place.

Another option is to leave the field out and have update repeat the same null check against "2". That would fix today's symptom but keep two copies of the rule. The next change to the default would reintroduce the mismatch. Reading the value the task actually handed to the controller makes it impossible for progress and extraction to disagree.

Parsing moves into a small helper on the task. It strips secsString and secString exactly as now, trims, and parses a double. It returns -1 when the string is null, fails to parse, or yields a value that is NaN, infinite or not greater than zero. update calls it only when shellOutputParser.duration is positive. It computes totalFrame and the percent as before only when the helper returns a positive rate. Otherwise it falls through to the existing System.gc() and publishProgress(0) path. The catch for NumberFormatException sits in the helper. The NullPointerException catch is no longer needed, because the null case is handled before parsing.

The clamp is a single cap at 100 on the computed percent. Negative values cannot occur, since files.length is non-negative and totalFrame is at least 1 once the rate is positive and the duration is positive. I keep the "+ 1" in totalFrame. It still protects a very short clip, where rate times duration truncates to 0, from dividing by zero.

Some examples. framerate_extract is null, duration is 10, and 7 images exist. Today: NullPointerException, then progress 0, so no bar and no number. After the fix: the rate is "2", totalFrame is 2 * 10 + 1 = 21, and the percent is 7 * 100 / 21 = 33, so the bar appears and the label shows the adjusted percentage. The same setup with 22 images gives 2200 / 21 = 104 today and 100 afterwards. A configured rate of "0" with 7 images gives totalFrame 1 and 700 today. Afterwards the helper returns -1 and update publishes 0, so only the loading text shows.

Some edge cases stay as they are. When listFiles returns null, update still publishes nothing. When duration is not yet known, progress is still 0. When doInBackground takes the two-Uri path into an existing folder with images, no extraction runs, and the field is set but unused. The early return for an existing but image-less folder is unaffected, as is the width and height handling. onProgressUpdate and onPostExecute need no change. They already treat 0 as "text only" and positive values as a percentage. The clamp only guarantees that positive values stay in range before adjustProgress sees them.

The comments must follow. The header says update publishes a percentage, and it should now say the percentage comes from the same rate as the extraction and is capped. The comment above the ffmpeg call describes the "2" fallback, and it should now point at the effective rate. The comments inside update about the null framerate falling through to 0 become false and need replacing. The update javadoc should mention the cap and the fallback to 0 when the rate is unusable.

ShellOutputParser keeps its constructor and its update() call. ActivityMain's two execute calls pass the same Uris and get the same behaviour, apart from progress now showing in the default configuration. The new constant is public, but nothing else relies on it yet.

A test should check the helper with "2", with a value carrying secString or secsString, with null, "0", "-1", "abc" and "NaN". The positive ones return the number and the rest return -1. With a stubbed parser duration of 10 and a null setting, the published values should be 33 for 7 images and 100 for 22 images. Also, ffmpeg.a should receive "2" when the setting is null and the setting itself when it is present.

@@ -3,7 +3,8 @@
  * selection into the activity. doInBackground clears the activity's image and selection state and
  * picks the project folder, either from a source Uri or from an existing folder Uri. Only when
  * that folder holds no images does it hand the source to an FfmpegController, along with a
- * ShellOutputParser built on this task. update lists the folder and publishes a percentage, and
+ * ShellOutputParser built on this task. update lists the folder and publishes a percentage,
+ * derived from the same frame rate the extraction runs at and capped at 100, and
  * onProgressUpdate refreshes the grid and loading bar from the shared files field. onPostExecute
  * lists the folder again and restores order.txt, texts, videos and select.txt.
  */
@@ -35,6 +36,14 @@
 public class TaskExtractFrames extends AsyncTask<Uri, Integer, Long> {
 	ActivityMain act;
 	public static final String TAG = "TaskExtractFrames";
+	/** Frame rate handed to the FfmpegController when framerate_extract is not set. */
+	public static final String DEFAULT_FRAMERATE = "2";
+	/**
+	 * Frame rate this run extracts at: framerate_extract when it is set, otherwise
+	 * DEFAULT_FRAMERATE. Set at the start of doInBackground, before the first update, and used both
+	 * for the FfmpegController call and for the frame count that update measures progress against.
+	 */
+	String framerateUsed = null;
 	/**
 	 * Set at the start of doInBackground and read by onProgressUpdate, which shows no loading text
 	 * while it is still null.
@@ -66,6 +75,9 @@
 
 		currentLoadingText = act.appResources.getString(R.string.progress_text_extract_frames);
 
+		// Settled once, so that extraction and progress always use the same frame rate.
+		framerateUsed = act.Global().framerate_extract != null ? act.Global().framerate_extract : DEFAULT_FRAMERATE;
+
 		try {
 
 			shellOutputParser = new ShellOutputParser(this);
@@ -121,13 +133,9 @@
 				}
 				act.ffmpegExtract = ffmpeg;
 
-				// Without framerate_extract the rate "2" is passed. The name prefix is the current
-				// date in UtilsBellaLia.dateformat followed by "-".
-				if (act.Global().framerate_extract != null) {
-					ffmpeg.a(imgParams, act.Global().framerate_extract, shellOutputParser, UtilsBellaLia.dateformat.format(new Date()) + "-", null);
-				} else {
-					ffmpeg.a(imgParams, "2", shellOutputParser, UtilsBellaLia.dateformat.format(new Date()) + "-", null);
-				}
+				// The rate is framerateUsed, which is DEFAULT_FRAMERATE when framerate_extract is not
+				// set. The name prefix is the current date in UtilsBellaLia.dateformat followed by "-".
+				ffmpeg.a(imgParams, framerateUsed, shellOutputParser, UtilsBellaLia.dateformat.format(new Date()) + "-", null);
 
 			}
 
@@ -160,8 +168,10 @@
 	/**
 	 * Derives progress from how many images the project folder holds so far. It reads
 	 * shellOutputParser, so it needs doInBackground to have created the parser first.
-	 * publishProgress hands the value to onProgressUpdate on the UI thread. If listFiles returns
-	 * null, nothing is published.
+	 * The expected frame count comes from framerateUsed, the rate the extraction actually runs at,
+	 * and the percentage is capped at 100. While the duration is unknown, or when the rate does not
+	 * parse to a positive number, 0 is published. publishProgress hands the value to
+	 * onProgressUpdate on the UI thread. If listFiles returns null, nothing is published.
 	 */
 	public void update() {
 		try {
@@ -169,20 +179,20 @@
 
 			if (files != null) {
 				if (shellOutputParser.duration > 0) {// parser working
-					try {
+					double framesPerSecond = parseFramerate(framerateUsed);
+					// A rate that does not parse or is not positive falls through to publishing 0.
+					if (framesPerSecond > 0) {
 						// The "+ 1" keeps totalFrame at least 1, so a short clip cannot divide by
-						// zero. The secs/sec unit suffixes are stripped before parsing. Without a
-						// framerate_extract, progress 0 is published as while duration is unknown.
-						int totalFrame = (int) ((Double.parseDouble(act.Global().framerate_extract.replace(act.Global().secsString, "").replace(act.Global().secString, "").trim()) * shellOutputParser.duration)) + 1;
-						// With framerate_extract "2" and a duration of 10, totalFrame is 2 * 10 +
-						// 1 = 21, and 7 images give 7 * 100 / 21 = 33 percent.
+						// zero. With a rate of "2" and a duration of 10, totalFrame is 2 * 10 + 1 =
+						// 21, and 7 images give 7 * 100 / 21 = 33 percent.
+						int totalFrame = (int) (framesPerSecond * shellOutputParser.duration) + 1;
 						int percent = files.length * 100 / totalFrame;
+						// A few frames beyond the estimate must not push the bar past its end.
+						if (percent > 100) {
+							percent = 100;
+						}
 						publishProgress(percent);
 						return;
-					} catch (NumberFormatException | NullPointerException e) {
-						// A framerate that does not parse, or a null framerate_extract, falls
-						// through to publishing 0.
-						e.printStackTrace();
 					}
 
 				}
@@ -192,6 +202,27 @@
 
 		} catch (Exception e) {
 			CrashReporter.logException(e);
+		}
+	}
+
+	/**
+	 * Reads a frame rate as used for extraction, with the secs/sec unit suffixes stripped before
+	 * parsing. Returns -1 when the rate is null, does not parse, or is not a positive finite
+	 * number, so that update can fall back to publishing 0.
+	 */
+	double parseFramerate(String framerate) {
+		if (framerate == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(framerate.replace(act.Global().secsString, "").replace(act.Global().secString, "").trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
